When the drive-time cache check inside the bus-event callback fails, the assertion error is thrown on the Mule thread and the future is never completed. The test then waits the full timeout and reports "no event received in time", which hides the real cause and leaves the callback's session open. Cache problems should fail the test at once, with a message naming the missing key.

The callback asserts directly with `Assert.assertNotNull(yard)` and `Assert.assertTrue(set.contains(...))` once it sees an ECI_WQ_BUFFER_STATUS_UPDATED event. It completes `testResultFuture` with null only when every check passes. Those assertions run on the thread that delivers the Mule event, not the JUnit thread. A failure there throws out of `eventReceived` before `endHibernate()` and before `setValue`. The waiting side then sits in `getValue(MAX_TEST_COMPLETION_TIME_SECS, TimeUnit.SECONDS)` for up to 200 seconds and fails with "no event received in time". That message says the event never came, when in fact it arrived and the cache was wrong. The test already has a path for this case, since it checks `assertNull("test failed: " + testComplaintMessage, ...)`, but the callback only ever passes null, so that path is never used.

I want the callback to report a complaint instead of throwing. It will check the thread yard and the cache key as ordinary conditions, build a descriptive string when one fails, and always complete the future with that string or with null. `endHibernate()` moves into a finally block so the session is closed in every case. A RuntimeException from the cache lookup is caught and turned into a complaint. That covers, for example, `unwrap` returning nothing usable, which would otherwise cause the same silent 200-second wait. I considered catching `AssertionFailedError` around the existing asserts. Explicit checks are clearer, though, and they let the message include the cache name and the keys actually present, which is what someone needs to diagnose a wrong yard gkey or a wrong key format.

The checks themselves do not get weaker. The same yard and the same key, "00" plus the QC id plus the work queue name, must be present, and any mismatch still fails the test. The only difference is that it fails promptly and on the JUnit thread, where `assertNull` turns the complaint into the failure message. The "no event received in time" assertion still covers the case where no matching event arrives at all. Events of other types still leave the future untouched. The payload `instanceof IBusEvent` check before the type filter stays as it is.

Take QC102 with a work queue whose name is N, and suppose the cache lacks "00QC102N". Today the callback throws, nothing sets the future, and after 200 seconds the test reports "no event received in time". With the new callback the future completes right away with a complaint. The test then fails with "test failed: key 00QC102N not found in cache CONTROL:DRIVE_TIMES_QUAYSIDE" followed by the yard gkey and the list of keys actually present. When the key is present, both versions complete with null and the test goes on to the ESB select checks.

Besides the callback body, the comment on the wait needs to explain that a non-null value is now a real complaint from the callback, not a path that is never reached. No new imports are needed, since `Map`, `Collection`, `Yard` and `Caching` are already in use.

@@ -190,21 +190,34 @@
         IBusEvent event = (IBusEvent) message.getPayload();
         // Other event types are ignored and do not complete the future.
         if (BusEventTypeEnum.ECI_WQ_BUFFER_STATUS_UPDATED.getName().equals(event.getEventType())) {
+          // Failures are reported as a complaint instead of thrown, because an assertion thrown on
+          // this thread would never complete the future and the test would only time out.
+          String complaint = null;
           startHibernateWithUser(getEciUserContext());
-          Yard yard = ContextHelper.getThreadYard();
-          Assert.assertNotNull(yard);
-
-          // The cache name is the prefix plus the yard gkey; the expected key is "00" + QC id +
-          // work queue name, e.g. QC102 with name N gives "00QC102N".
-          Map unwrap = Caching.getCacheManager().getReplicatedCache("CONTROL:DRIVE_TIMES_QUAYSIDE" +
-                                                                    yard.getYrdGkey()).unwrap(Map.class);
-          Collection set = unwrap.keySet();
-          Assert.assertTrue(set.contains("00" + inWorkQueueBufferStatus.getQcId() +
-                                         AutoDbWqId.fromAutoDbName(inWorkQueueBufferStatus.getWorkQueue()).getName()));
-          endHibernate();
+          try {
+            Yard yard = ContextHelper.getThreadYard();
+            if (yard == null) {
+              complaint = "no thread yard when handling " + event.getEventType();
+            } else {
+              // The cache name is the prefix plus the yard gkey; the expected key is "00" + QC id +
+              // work queue name, e.g. QC102 with name N gives "00QC102N".
+              String cacheName = "CONTROL:DRIVE_TIMES_QUAYSIDE" + yard.getYrdGkey();
+              String expectedKey = "00" + inWorkQueueBufferStatus.getQcId() +
+                                   AutoDbWqId.fromAutoDbName(inWorkQueueBufferStatus.getWorkQueue()).getName();
+              Map unwrap = Caching.getCacheManager().getReplicatedCache(cacheName).unwrap(Map.class);
+              Collection set = unwrap.keySet();
+              if (!set.contains(expectedKey)) {
+                complaint = "key " + expectedKey + " not found in cache " + cacheName + "; keys are " + set;
+              }
+            }
+          } catch (RuntimeException e) {
+            complaint = "checking the drive-time cache failed: " + e;
+          } finally {
+            endHibernate();
+          }
           // Completing with null signals success, because a null complaint passes the assertNull
           // below.
-          testResultFuture.setValue(null);
+          testResultFuture.setValue(complaint);
         }
         LOGGER.debug("end of eventReceived");
       }
@@ -220,6 +233,7 @@
       testComplaintMessage = testResultFuture.getValue(MAX_TEST_COMPLETION_TIME_SECS, TimeUnit.SECONDS);
       LOGGER.debug("test Complaint is " + testComplaintMessage);
       assertTrue("no event received in time", testResultFuture.isDone());
+      // A non-null value is the callback's complaint about the yard or the drive-time cache.
       assertNull("test failed: " + testComplaintMessage, testComplaintMessage);
     } finally {
       testComponent.setEventCallback(null);
